When the hotel-details reply lists a room type whose RoomTypeID matches none of the rooms already on the entity, that room's name, description and image are silently thrown away. The caller gets back an entity that looks complete and has no way to tell that the reply described rooms it never received. Afterwards the caller should be able to learn which room type IDs in the reply went unmatched, without repeats and in reply order, so it can refresh its room list or report the gap. Existing calls and their results must stay exactly as they are.

The parser only updates rooms the entity already holds. When a RoomTypeID element closes, `getSpecificRoom` walks the entity's rooms and returns the first whose code equals the ID, ignoring case, or null when none does. The result is stored in the static `roomDetail`. The RoomTypeName, RoomTypeDescription and RoomTypeImage branches each check `roomDetail != null` before writing. So a reply room that no existing room matches leaves `roomDetail` null, and the fields that follow go nowhere. Nothing records that this happened.

Dropping the data is the intended behaviour. The method's own doc says room data only updates matching existing rooms, and I am not changing that. What is missing is any trace of it. The caller in HotelDetail assigns the return value straight back to its entity, and a non-null return only means the stream parsed without an exception while online. A reply with three rooms, against an entity that knows two of them, looks the same to the caller as a perfect match.

Here is an example. The entity has rooms with codes "DBL" and "sgl". The reply's Room elements carry RoomTypeID values "SGL", "TRP" and "trp". Today the "sgl" room gets the first room's name, description and image. Both "TRP" rooms resolve to null, their fields are discarded, and the entity comes back with no sign of a triple room. With the new behaviour the entity comes back the same, and the caller can also see the list ["TRP"].

The class already shares state through public statics: `imageUrls` is public and reset per call, and callers can read it. Following that pattern, I keep a static `unmatchedRoomTypeIds` list and reset it at the top of `parseHotelDetail`, next to `imageUrls` and `roomDetail`. The reset comes before the online check, so an offline call leaves it empty. A call that throws leaves whatever was collected before the failure. The field doc says this, because a caller seeing null might otherwise expect the list to be meaningless or stale.

I considered changing the return type, or adding an out-parameter to `parseHotelDetail`. Both would break or clutter the one call site, and the task says existing calls must keep working unchanged. Another option is to create a new RoomDetail for each unknown ID and append it to the entity's rooms. That would change what callers get back, and it would need to set the room code on a new RoomDetail, which nothing in this class does today. Recording the IDs is the smallest change that answers the need, and it leaves the entity's shape alone.

Access goes through a public `getUnmatchedRoomTypeIds()` that returns a copy. The field itself stays package-private. `imageUrls` hands its live list to the entity, but that sharing is a known awkwardness the doc already warns about, and I don't want to repeat it. A copy means a caller that clears or edits the result cannot affect the next parse. I also add `hasUnmatchedRooms()`, because "did anything go unmatched" is the common question and reads better than checking emptiness on a fresh copy.

Recording happens in the RoomTypeID branch, right after `getSpecificRoom` returns null. A small helper, `recordUnmatchedRoomTypeId`, applies the filtering. First it skips null and blank IDs. VALUE is null if RoomTypeID is the first element to close in the document, and it is "" when the element is empty, because VALUE is set to "" after every END_TAG. Listing an empty string as an unmatched room type would be noise. Second, it skips IDs already listed, comparing ignoring case. This mirrors `getSpecificRoom`, which matches room codes with `equalsIgnoreCase`. "TRP" and "trp" would both match the same room if one existed, so they count as the same unmatched type. The first spelling seen is the one kept.

The matching rule itself does not change. A blank ID still resolves to null in `getSpecificRoom`, since `equalsIgnoreCase` against "" or null is false for a non-empty code. Its room fields are still dropped as before; only the listing skips it. When the entity's room list is null, `getSpecificRoom` still throws NullPointerException before the helper runs. The catch then produces null as today, and the list is empty, since every RoomTypeID throws before any can be recorded.

One subtlety stays as it is. The RoomTypeName, RoomTypeDescription and RoomTypeImage branches attribute fields by document order, not by Room element. A reply that closes RoomTypeName before RoomTypeID in a Room would still write that name to the previous room. That belongs to a different change. The new list is only about IDs that found no room, and it reports them correctly whatever order the siblings come in.

I need to update comments so they stay true. The file header says the image list and current room are the static fields shared across calls. It should now mention the unmatched list, and say that unmatched IDs are collected. The `parseHotelDetail` doc says room data only updates matching existing rooms; I add where the rest can be found. The `getSpecificRoom` doc gains a sentence noting that a null result during parsing records the ID. Return values, toasts, messages and the XML element names all stay as they are, so nothing on the server side or in HotelDetail changes.

A second example covers the edge handling. The entity has one room, "DBL". The reply has RoomTypeID "DBL", then an empty RoomTypeID, then "KNG" twice. Before, "DBL" is filled, and the other three rooms' fields are dropped without notice. After, "DBL" is filled the same way, the empty ID is not listed, and `getUnmatchedRoomTypeIds()` returns ["KNG"] once, while `hasUnmatchedRooms()` is true.

A test should pin down several things. A reply whose IDs all match leaves the list empty. Unknown IDs are listed once each, in the order they first close. Case variants collapse to the first spelling. Empty and missing IDs are not listed. The list is reset between calls, so a second parse with all matches reports nothing from the first. The returned list is a copy, so clearing it leaves `hasUnmatchedRooms()` unchanged. It should also check that the entity's rooms and description are filled exactly as before.

@@ -3,9 +3,10 @@
  * image URL list, and the name, description and image of rooms already on the entity.
  * getSpecificRoom finds each room by matching RoomTypeID against the codes of the entity's
  * existing rooms. The RoomTypeName, RoomTypeDescription and RoomTypeImage that close after it then
- * apply to that room. Values come from the last text seen when each element closes. The image list
- * and the current room are static fields shared across calls. The same entity is returned, or null
- * when offline or when parsing throws.
+ * apply to that room. Values come from the last text seen when each element closes. A RoomTypeID
+ * that matches no existing room is recorded, and getUnmatchedRoomTypeIds lists those IDs after the
+ * call. The image list, the current room and the unmatched IDs are static fields shared across
+ * calls. The same entity is returned, or null when offline or when parsing throws.
  */
 package com.cylelor.parsers;
 
@@ -51,16 +52,25 @@
 	 * closing before any RoomTypeID change nothing on the entity.
 	 */
 	static RoomDetail roomDetail = new RoomDetail();
+	/**
+	 * RoomTypeID values from the latest call that matched no room already on the entity, in the
+	 * order they first closed and without repeats ignoring case. Blank IDs are not listed. Reset at
+	 * the start of each call, so it is empty after an offline call and holds only what was read
+	 * before the failure when parsing throws.
+	 */
+	static ArrayList<String> unmatchedRoomTypeIds = new ArrayList<String>();
 
 	/**
 	 * The entity's rooms must already be set, since room data only updates matching existing
-	 * rooms. context must be an Activity for the toasts.
+	 * rooms. Rooms in the reply without a match are dropped, and their IDs are then available from
+	 * getUnmatchedRoomTypeIds. context must be an Activity for the toasts.
 	 */
 	public static HotelDetailEntity parseHotelDetail(InputStream is, HotelDetailEntity argHotelDetailEntity, final Context context) {
 		String KEY = null;
 		String VALUE = null;
 		imageUrls = new ArrayList<String>();
 		roomDetail = new RoomDetail();
+		unmatchedRoomTypeIds = new ArrayList<String>();
 
 		if (UDF.isOnline(context)) {
 			try {
@@ -102,6 +112,11 @@
 							} else if (KEY.equals(ROOMTYPEID)) {
 
 								roomDetail = getSpecificRoom(argHotelDetailEntity, VALUE);
+								if (roomDetail == null) {
+									// The fields of this room are dropped, so keep its ID for
+									// the caller.
+									recordUnmatchedRoomTypeId(VALUE);
+								}
 
 							} else if (KEY.equalsIgnoreCase(ROOMTYPENAME)) {
 								if (roomDetail != null) {
@@ -164,7 +179,8 @@
 	 * Returns the first room whose code equals roomTypeId ignoring case, skipping rooms with a
 	 * null code, or null if none match. Example: codes "DBL", null, "sgl" with id "SGL" give the
 	 * third room. A null room list throws NullPointerException, which parseHotelDetail's catch
-	 * turns into a null result.
+	 * turns into a null result. When it returns null during parsing, the ID is recorded as
+	 * unmatched.
 	 */
 	public static RoomDetail getSpecificRoom(HotelDetailEntity argHotelDetailEntity, String roomTypeId) {
 
@@ -178,4 +194,39 @@
 
 		return null;
 	}
+
+	/**
+	 * Returns a copy of the RoomTypeID values from the latest call that matched no room on the
+	 * entity, empty when every room in the reply was found. Example: rooms "DBL" and "sgl" with
+	 * reply IDs "SGL", "TRP", "trp" give ["TRP"].
+	 */
+	public static ArrayList<String> getUnmatchedRoomTypeIds() {
+		return new ArrayList<String>(unmatchedRoomTypeIds);
+	}
+
+	/**
+	 * Returns true when the latest call met at least one RoomTypeID without a matching room.
+	 */
+	public static boolean hasUnmatchedRooms() {
+		return !unmatchedRoomTypeIds.isEmpty();
+	}
+
+	/**
+	 * Adds roomTypeId to unmatchedRoomTypeIds unless it is null, blank, or already listed ignoring
+	 * case, the same comparison getSpecificRoom uses.
+	 */
+	static void recordUnmatchedRoomTypeId(String roomTypeId) {
+
+		if (roomTypeId == null || roomTypeId.trim().length() == 0)
+			return;
+
+		for (String id : unmatchedRoomTypeIds) {
+
+			if (id.equalsIgnoreCase(roomTypeId))
+				return;
+
+		}
+
+		unmatchedRoomTypeIds.add(roomTypeId);
+	}
 }
